The circle settings tests leave several outcomes unchecked. The dissolve test asserts that the created-circles list no longer shows circle 1, but never shows that the list held it beforehand, so that final check can pass without proving anything. After a wrong code it does not check that the screen stays open or that the list keeps the circle. The member quit test never confirms that circle 2 itself survives, or that no verification dialog appears. Quitting as circle 7's manager is not tested at all. These outcomes should be pinned down.

The suite covers three flows on the circle settings screen: which rows show for each role, dissolving an owned circle with a verification code, and a member quitting a joined circle. The file's own comments promise more than some of these assertions prove. The gap is sharpest in the dissolve test.

In the dissolve test, the created list is hosted through `host(new MyCreateCircleFragment())` and then left alone until the very end. There, `assertFalse(shows(created, "旅行摄影圈"))` is meant to prove that the list dropped the dissolved circle. Nothing checks that the list showed the circle to begin with. Suppose the fragment never loads, or loads empty. Then `shows` is false both before and after, and the assertion passes. The quit test does not have this flaw, because it asserts `shows(joined, "读书会")` before quitting. I want the dissolve test to do the same. Concretely, if the created list never rendered "旅行摄影圈", the current lines pass the final check. The new lines fail at the opening `assertTrue`.

A second weak spot in the same test is the wrong-code branch. It checks the "验证码错误" toast and that circle 1 is still in the backend. It does not check that the settings screen stays open, or that the created list still shows the circle. A screen that finished, or a list that refreshed too early on a failed attempt, would go unnoticed. I add `assertFalse(settings.isFinishing())` and a `shows(created, ...)` check right after the wrong-code toast.

The comment on the empty-code submission says the toast comes "before any request is made". Today nothing checks that claim. The test reads the code with `backend.data.getAsJsonObject("circleCodes").get("1").getAsString()`, and only after clicking `tv_get_code`. The cleanest proof that no request was made is that no code is stored for circle 1 yet. However, that chained lookup throws a NullPointerException if `circleCodes` is absent or lacks the key. That is fine for reading a code that must exist, but useless for asserting absence. So I add a small private helper, `sentCode`. It returns null when the backend holds no code for the circle, using Gson's `JsonObject.has` and `get`. Gson is already the library behind `backend.data`, since `getAsJsonObject(String)` only exists on `JsonObject`, so the only import needed is `com.google.gson.JsonObject`.

With the helper, the test asserts `sentCode("1")` is null after the empty submission. After requesting the code it asserts the value is not null, and only then uses it. One example: before `tv_get_code` the backend has no entry, so the helper gives null and the check holds. Had the screen sent a request on the empty submit, an entry would exist and the new assertion would fail. After `tv_get_code`, the old line would still read the code the same way, while the helper returns the same string and also reports a clear failure if it is missing.

Dissolving should touch only the dissolved circle. The first user has also joined circle 2, "读书会", as both the entries test and the quit test show. So I host the joined list in the dissolve test too. I check that it shows "读书会" before anything happens and still shows it after circle 1 is gone. That guards against a dissolve that refreshes or clears every list, and not just the created one.

The quit test has the mirror gap. It proves that the `circleMembers` row for circle 2 and user 1 is gone, and that the joined list dropped "读书会". It never proves that the circle itself survives. A member's confirmation that dissolved the circle instead would also remove the member row and empty the joined list. Every current assertion would still pass. I add `assertNotNull(item("circles", "id", 2))`. I also host the created list and assert it still shows "旅行摄影圈" before and after. A member quitting circle 2 has no business touching circle 1.

The comment in the quit test says the same confirmation "quits instead of dissolving". What separates the two paths from the outside is that dissolving opens the verification dialog. I rely on the documented contract of `confirm`: it returns the latest dialog shown after the tap. For a member, that is the more dialog itself and not a verify dialog, so `findViewById(R.id.et_code)` on it is null. For the owner, the same helper returns the dialog that holds `et_code`, and the dissolve test types into it. I assert null on the member's side, which pins the "no verification" part of that comment.

The entries test establishes that the second user, signed in with "13800000002", sees the manager row in circle 7. The header promises rows for "other roles". Yet no test covers what a manager's confirmation does. I add a test for it. It signs in as the second user and opens circle 7's settings. It checks the manager row as a precondition, so the test states which role it exercises. Then it confirms. After that it expects no verification dialog, no member row for circle 7 and that user, circle 7 still in the backend, and the settings screen finishing.

The user id is an inference. `member(2, 1)` pairs the first phone number with user 1, so the second number is probably user 2. To keep that assumption honest, the new test asserts `member(7, 2)` is not null before the quit. If the id mapping were different, the test would fail there rather than passing on a row that never existed. I deliberately do not check a joined list in this test. Circle 7's name is not established anywhere in this file, and guessing it would make the assertion rest on nothing.

I considered testing a cancel button on the more dialog, or resubmitting a code in the same verify dialog without reopening it. The first needs a view id this file never uses. For the second, nothing here tells me the dialog's behaviour after a wrong code, since the existing test reopens it through `confirm`. Both would be guesses about the app rather than checks of documented behaviour, so I leave them out.

No existing assertion is dropped or loosened. The wrong-code toast, the empty-code toast, and the final removal, finishing and list checks all stay. Only the code read now goes through the helper, which returns the same string whenever the key exists. The header comment changes to say that quitting is tested for members and managers and leaves the circle in place. It also says hosted lists are expected to stay unchanged when a change is not theirs, which is what the new list checks assume.

@@ -1,10 +1,11 @@
 /*
  * Checks the circle settings screen reached from a circle's detail screen: which rows show for
  * owner, member and other roles, the owner's statistics and invite dialog, dissolving with a
- * verification code, and quitting. settings() opens CircleDetailActivity for a circle id, taps its
- * setting entry and returns the screen that started. confirm() taps the more button and confirms
- * its dialog, so callers get whichever dialog follows. Lists hosted beforehand with host() stay
- * alive, so the tests can see them update after a dissolve or a quit.
+ * verification code, and quitting as a member or a manager, which leaves the circle itself in
+ * place. settings() opens CircleDetailActivity for a circle id, taps its setting entry and returns
+ * the screen that started. confirm() taps the more button and confirms its dialog, so callers get
+ * whichever dialog follows. Lists hosted beforehand with host() stay alive, so the tests can see
+ * them update after a dissolve or a quit, or stay as they were when the change is not theirs.
  */
 package com.torteren.secondmoveliveproject.circle;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.circle.CircleDetailActivity;
 import com.torteren.secondmoveliveproject.activity.circle.CircleDetailSettingActivity;
@@ -89,26 +91,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The code the backend sent for a circle, or null while none has been requested. */
+    private String sentCode(String circleId) {
+        JsonObject codes = backend.data.getAsJsonObject("circleCodes");
+        return codes == null || !codes.has(circleId) ? null : codes.get(circleId).getAsString();
+    }
+
     @Test
     public void dissolvingNeedsTheCodeTheBackendSent() {
         signIn("13800000001");
         // The created-circles list is hosted first so the test can see it drop the dissolved
         // circle.
         View created = root(host(new MyCreateCircleFragment()));
+        // The joined list is hosted too: dissolving an owned circle must leave joined circle 2 alone.
+        View joined = root(host(new JoinCircleFragment()));
+        // Both lists must show their circles first, or their absence at the end would prove nothing.
+        assertTrue(shows(created, "旅行摄影圈") && shows(joined, "读书会"));
         Activity settings = settings("1");
         Dialog verify = confirm(settings);
         click(verify.findViewById(R.id.btn_submit));
-        // Submitting with no code typed gives the enter-code toast before any request is made.
+        // Submitting with no code typed gives the enter-code toast before any request is made, so
+        // no code is stored for circle 1 yet.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(sentCode("1"));
         click(verify.findViewById(R.id.tv_get_code));
         // The backend stores the code it sent under circleCodes, keyed by circle id. The test
         // types a six-digit code chosen to differ from it, which gives the wrong-code toast and
-        // keeps circle 1.
-        String code = backend.data.getAsJsonObject("circleCodes").get("1").getAsString();
+        // keeps circle 1, the settings screen and the created list as they were.
+        String code = sentCode("1");
+        assertNotNull(code);
         ((EditText) verify.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(verify.findViewById(R.id.btn_submit));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(item("circles", "id", 1));
+        assertFalse(settings.isFinishing());
+        assertTrue(shows(created, "旅行摄影圈"));
 
         // The verify dialog is reached again through confirm(), and the sent code is typed into
         // it. Only then does circle 1 leave the backend, the settings screen finish and the
@@ -119,21 +136,46 @@
         assertNull(item("circles", "id", 1));
         assertTrue(settings.isFinishing());
         assertFalse(shows(created, "旅行摄影圈"));
+        assertTrue(shows(joined, "读书会"));
     }
 
     /** A member's quit is no owner's: the joined list loads again without the circle. */
     @Test
     public void quittingAJoinedCircleRefreshesTheJoinedList() {
         signIn("13800000001");
+        View created = root(host(new MyCreateCircleFragment()));
         View joined = root(host(new JoinCircleFragment()));
-        assertTrue(shows(joined, "读书会"));
+        assertTrue(shows(joined, "读书会") && shows(created, "旅行摄影圈"));
         Activity settings = settings("2");
-        // For a member, the same confirmation quits instead of dissolving. It removes the
-        // circleMembers row for circle 2 and user 1, and the joined list loads again without the
-        // circle.
-        confirm(settings);
+        // For a member, the same confirmation quits instead of dissolving. No verification dialog
+        // follows it. It removes the circleMembers row for circle 2 and user 1 but keeps circle 2
+        // itself, and the joined list loads again without the circle while the created list keeps
+        // circle 1.
+        Dialog after = confirm(settings);
+        assertNull(after.findViewById(R.id.et_code));
         assertNull(member(2, 1));
+        assertNotNull(item("circles", "id", 2));
         assertTrue(settings.isFinishing());
         assertFalse(shows(joined, "读书会"));
+        assertTrue(shows(created, "旅行摄影圈"));
+    }
+
+    /**
+     * A manager is no owner either: circle 7's manager quits through the same confirmation, with
+     * no verification code, and the circle stays for its owner.
+     */
+    @Test
+    public void aManagerQuitsWithoutDissolvingTheCircle() {
+        signIn("13800000002");
+        Activity settings = settings("7");
+        // The manager row confirms the role before the quit, and the second user still has a
+        // circleMembers row in circle 7.
+        assertTrue(visible(settings, R.id.ll_manager));
+        assertNotNull(member(7, 2));
+        Dialog after = confirm(settings);
+        assertNull(after.findViewById(R.id.et_code));
+        assertNull(member(7, 2));
+        assertNotNull(item("circles", "id", 7));
+        assertTrue(settings.isFinishing());
     }
 }
